UrlRequest repeats itself where its state matters most. The cancellation check and its message are spelled out three times, the setup of a host round twice, and the rewriting of file URLs has two nearly identical branches. The constructor also goes through the retrying host switch, so it has to swallow an exception that cannot occur there. Please tidy this so that each rule is stated once and construction needs no dummy catch. Callers must notice nothing: same host order, same retry wait, same results, same exceptions and messages. The comments must still match the code.

The same small decisions are written out several times in this class. newCall, endCall and the retry wait inside next each test mCancel and throw an InterruptedIOException with the text "UrlRequest: operation was canceled!". Nothing is wrong with any single copy, but whoever rewords the message or changes how cancellation is reported has to find all three, and missing one gives callers two different answers to the same event.

The second repetition is the start of a round. The constructor sets mNextHost to 0 and mLastTime to the current uptime, and next does the same pair of assignments, in the other order, after the retry wait. These two fields only make sense together: one says which host comes next, the other says when the round that uses it began. I want one place that resets both, so that neither can be reset without the other.

The constructor then calls next(false) merely to swap in the first host. Since next declares InterruptedIOException, that forces a try block whose handler says "never happen!". The remark is correct: with retry false, next either returns false or switches host, and never reaches the wait. Still, an empty catch is a poor way to state it, because a reader has to go through next to believe it. The cause is that next mixes two jobs, picking a host and deciding whether to wait for a new round.

So I split out the part that cannot block. useNextHost takes the host at mNextHost, advances the index and rebuilds mRequest around it, and declares no checked exception. hasNextHost answers whether the round has a host left. startRound resets the two fields. The constructor uses all three and needs no handler, while next keeps the retry decision and the wait. The alternative of keeping the call to next(false) and only improving the comment leaves the awkward dependency where it is.

It is tempting to let useNextHost return a boolean and fold the bounds test into it. I decide against that because of one odd input. Splitting a host of just "|" gives an empty array, so mHosts is empty. Whether the URL parser lets such a host through still has to be checked, but if it does, construction succeeds today because next(false) simply returns false, and a later next(true) fails on mHosts.get with an index error. A folded version would quietly return false there. With a separate test, both outcomes stay: the constructor guards its call with hasNextHost, and next goes on to the same get.

For an ordinary host "h1|h2" the present lines build the list [h1, h2], and next(false) swaps in h1 and leaves mNextHost at 1. With the new lines, startRound puts the index at 0, hasNextHost is true, and useNextHost swaps in h1 and leaves the index at 1. The following next(false) gives h2 and true in both, and the one after that gives false with mRequest still on h2. The comment in the constructor mentions next(false) as the step that swaps in h1, so it has to name the new step instead.

The wait itself deserves care. Today it runs when now - mLastTime is less than RETRY_ELPASE, and then waits for mLastTime + RETRY_ELPASE - now. The test and the duration are the same quantity written two ways, so I compute it once as remaining and wait when it is above zero. If the round began at 10000 and the clock reads 11200, both forms wait for RETRY_ELPASE minus 1200. If exactly RETRY_ELPASE has passed, the old test is false and remaining is 0, so neither waits. That boundary matters, because wait(0) would mean waiting with no limit.

The cancel check in next sits inside the branch that waited, and I keep it there. A request canceled after the interval has already passed therefore still switches host and returns true, and the following newCall is what throws. Moving the check to the top of next would arguably be nicer, but it would change when callers see the exception, and that is a behavioural decision rather than a tidy-up. For the same reason an InterruptedException during the wait stays ignored, as now.

checkCanceled is private and does no locking of its own. newCall and endCall are synchronized, and so is next, so each of its users already holds the monitor, and a remark on the method says the lock is expected. In endCall the order matters: mCall is set to null first and the check comes after, so a canceled request does not hold on to its finished call. The constructor runs useNextHost without the lock, which is harmless because no other thread has the object yet.

The file URL rewriting is the last duplicate. Both branches replace a prefix with "http://localhost" and differ only in whether the prefix is "file://" or "file:". Choosing the prefix first leaves one replacement. "file:///a/b" becomes "http://localhost/a/b" and "file:/a/b" becomes the same string, now as before. I keep String.replace rather than cutting the prefix off with substring, because replace also touches later occurrences in the string, and switching would alter the result for a URL that contains the prefix twice.

Nothing in the public surface moves. The program's fetcher creates requests through the constructor, brackets a synchronous call with newCall and endCall, and asks next for another host when it wants to go on. Those signatures and the thrown types remain, so it should need no attention. The new methods are all private, and no import is needed, since the code uses the same library classes as before.

A test should pin the behaviour that the regrouping could disturb. For "h1|h2", url() reports h1 after construction, then h2 after next(false), and a further next(false) returns false. With retry true and the hosts used up, the request comes back to h1 no sooner than the interval after the round began. Canceling during that wait must throw with the unchanged message, and so must newCall on a canceled request. Both file forms should give the same rewritten URL. The timing cases probably need a controllable SystemClock, while the others are plain assertions.

@@ -47,34 +47,27 @@
 
         mIsFile = url.startsWith("file:/");
         if (mIsFile) {
-            if (url.startsWith("file://")) {
-                url = url.replace("file://", "http://localhost");
-            } else {
-                url = url.replace("file:", "http://localhost");
-            }
+            String prefix = url.startsWith("file://") ? "file://" : "file:";
+            url = url.replace(prefix, "http://localhost");
         }
 
         mRequest = reqBuilder.url(url).build();
 
         // store backup hosts
         String hosts = mRequest.url().host();
-        // For the host "h1|h2" the list is [h1, h2], and next(false) below swaps in h1, so the
+        // For the host "h1|h2" the list is [h1, h2], and useNextHost() below swaps in h1, so the
         // first attempt uses the first host.
         mHosts = new ArrayList<>(Arrays.asList(hosts.split("\\|")));
 
-        mNextHost = 0;
-        mLastTime = SystemClock.uptimeMillis();
-        try {
-            next(false);
-        } catch (InterruptedIOException e) {
-            // never happen!
+        startRound();
+        // a host of nothing but '|' gives an empty list
+        if (hasNextHost()) {
+            useNextHost();
         }
     }
 
     public synchronized Call newCall(OkHttpClient client) throws InterruptedIOException {
-        if (mCancel) {
-            throw new InterruptedIOException("UrlRequest: operation was canceled!");
-        }
+        checkCanceled();
 
         if (mIsFile) {
             mCall = new FileCall(mRequest);
@@ -94,9 +87,7 @@
         }
         mCall = null;
 
-        if (mCancel) {
-            throw new InterruptedIOException("UrlRequest: operation was canceled!");
-        }
+        checkCanceled();
     }
 
     public synchronized void cancel() {
@@ -108,39 +99,63 @@
     }
 
     /**
+     * Throws if the request was canceled. The caller must hold the lock.
+     */
+    private void checkCanceled() throws InterruptedIOException {
+        if (mCancel) {
+            throw new InterruptedIOException("UrlRequest: operation was canceled!");
+        }
+    }
+
+    /**
      * With hosts [h1, h2] and h1 in use, next returns true and switches to h2; after that it
      * returns false unless retry is true, in which case it waits until 3000 ms have passed since
      * the current round began, goes back to h1 and starts a new round, and cancel() wakes the wait
      * and makes it throw.
      */
     public synchronized boolean next(boolean retry) throws InterruptedIOException {
-        if (mNextHost >= mHosts.size()) {
+        if (!hasNextHost()) {
             if (!retry) {
                 return false;
             }
 
             // wait to retry
-            long now = SystemClock.uptimeMillis();
-            if (now - mLastTime < RETRY_ELPASE) {
+            long remaining = mLastTime + RETRY_ELPASE - SystemClock.uptimeMillis();
+            if (remaining > 0) {
                 try {
-                    wait(mLastTime + RETRY_ELPASE - now);
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     // ignore
                 }
-                if (mCancel) {
-                    throw new InterruptedIOException("UrlRequest: operation was canceled!");
-                }
+                checkCanceled();
             }
 
-            mLastTime = SystemClock.uptimeMillis();
-            mNextHost = 0;
+            startRound();
         }
 
+        useNextHost();
+        return true;
+    }
+
+    /**
+     * Makes the first host the next one and restarts the clock of the retry interval.
+     */
+    private void startRound() {
+        mLastTime = SystemClock.uptimeMillis();
+        mNextHost = 0;
+    }
+
+    private boolean hasNextHost() {
+        return mNextHost < mHosts.size();
+    }
+
+    /**
+     * Points the request at the next host of the round; hasNextHost() tells if there is one.
+     */
+    private void useNextHost() {
         String host = mHosts.get(mNextHost++);
         HttpUrl hurl = mRequest.url().newBuilder().host(host).build();
         mRequest = mRequest.newBuilder().url(hurl).build();
-
-        return true;
     }
 
     public HttpUrl url() {
